Rooms can only be created under an automatic name. Tapping a room type sends the user's name plus "的房间" as the title, so every room one person opens is called the same, and nobody browsing can tell a film night from a chat. Let people choose the name while creating the room: long-pressing a type should ask for one, offering the automatic name as a starting point, and a blank answer should use that automatic name. The sheet's heading should mention the long press. A plain tap must keep creating the room immediately, as today.

Today the title is settled entirely inside `create`. After the login check it reads the user info, appends "的房间" to the user name, and passes the result straight to `createVoiceRoom`. The only input from the person is which row was tapped, because the adapter's single listener hands over just the type id. The server call already takes an arbitrary title, so the restriction comes from this sheet and not from the request.

The effect is easy to see with values. A user called 小明 who taps the row with type 1 gets a room titled "小明的房间", and tapping the row with type 2 on another day sends exactly the same title. With the new lines a tap on either row still sends "小明的房间". A long press on type 1 opens a prompt already holding that text; replacing it with "周五电影" sends type 1 with the title "周五电影", while clearing the field or leaving only spaces sends "小明的房间" again.

I considered putting a name field into the sheet itself, but that means changing a layout resource that probably serves other list sheets too. I also considered having every tap open the prompt, which would put an extra step in front of everyone who is happy with the automatic name. A long press leaves the quick path alone and needs only a second listener on the adapter. Its weakness is that nobody discovers a long press by accident, so the heading changes from "创建房间" to a text that also mentions it. That is the one visible difference for people who never use the feature.

To let both paths share the work, I split the method after the login check. `defaultTitle` keeps the name-plus-suffix rule, including its behaviour when there is no user info, where the title is just the suffix. `requestRoom` takes a type and a title and starts with the loading dialog, so everything from there on, including the request arguments other than the title, is common to both gestures. `create` then only checks the login and passes the default along.

The named path runs the same login check before it shows anything. If the check sat only at the point of sending, a guest could type a name and then be stopped, losing what they wrote. I don't repeat the check when the prompt is confirmed; it has passed a moment earlier, and the prompt sits on top of the sheet in the meantime.

In the prompt, the text is trimmed before it is used, and an empty result falls back to the default computed when the prompt opened, so the person gets the same name they were offered. Cancelling sends nothing and leaves the sheet as it was. The long-press listener returns true so that the gesture is consumed and does not also count as a tap, which would create a second room under the automatic name. I set no length limit on the field, because I don't know what the server accepts; whether a maximum exists still has to be checked. A name that the request rejects has to be typed again, since the prompt has closed by then.

Nothing changes for whoever opens the sheet. The room list fragment constructs it without arguments and shows it through its child fragment manager, and that keeps working because I add no constructor parameter and no required setup. The prompt uses the platform's `AlertDialog` and a plain `EditText`, so no new resource is needed.

A test should pin down the title that reaches `createVoiceRoom`: the automatic one for a tap, the trimmed text for a typed name, and the automatic one for a blank answer. It should also confirm that cancelling sends no request, that a guest's long press shows no prompt, and that one long press leads to at most one request.

@@ -2,11 +2,14 @@
  * Bottom sheet for creating a room. It lists two fixed room types. Tapping one checks the login
  * state, builds a default title from the user's name and asks the server to create a room of that
  * type. On success it joins the new room with the type and id the server returns, then closes.
+ * Long-pressing a type asks for the room name first, with the default title filled in.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +61,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("创建房间");
+        tvTitle.setText("创建房间（长按可自定义名称）");
         BaseQuickAdapter<PickerOptionInfo, BaseViewHolder> adapter = new BaseQuickAdapter<PickerOptionInfo, BaseViewHolder>(R.layout.item_user_line_vs, types) {
             @Override
             protected void convert(BaseViewHolder helper, PickerOptionInfo item) {
@@ -66,15 +69,50 @@
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> create(types.get(position).getId()));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            createNamed(types.get(position).getId());
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        });
         rlvList.setAdapter(adapter);
     }
 
     private void create(int type) {
         // When isGuestAndLogin returns true, the method stops here and no request is made.
         if (LoginManager.getInstance().isGuestAndLogin(getContext())) return;
+        requestRoom(type, defaultTitle());
+    }
+
+    /**
+     * Asks for a room name before creating the room. The login check comes first, so that a guest
+     * does not type a name only to be stopped afterwards.
+     */
+    private void createNamed(int type) {
+        if (LoginManager.getInstance().isGuestAndLogin(getContext())) return;
+        String defaultTitle = defaultTitle();
+        EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(defaultTitle);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("房间名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", (dialog, which) -> {
+                    String title = input.getText().toString().trim();
+                    // A blank name falls back to the title a plain tap would use.
+                    requestRoom(type, title.isEmpty() ? defaultTitle : title);
+                })
+                .show();
+    }
+
+    private String defaultTitle() {
         VoiceUserInfo me = LoginManager.getInstance().getVoiceUserInfo();
         // With no user info the title is only the suffix; a user named A gets "A的房间".
-        String title = (me == null ? "" : me.getUserName()) + "的房间";
+        return (me == null ? "" : me.getUserName()) + "的房间";
+    }
+
+    private void requestRoom(int type, String title) {
         showLoadingDialog();
         HttpRequest.getApiImpl().createVoiceRoom(type, title, null, "")
                 .compose(RxUtils.rxSchedulerHelper())
